When an IFC flow segment type is filled from a positional attribute list that does not fit, the failure is hard to trace. A wrong entry surfaces as a bare cast error, and a wrong element inside the property set or representation map collection slips through and fails later or not at all. Nothing says which STEP line or position is at fault.

Please have the log name the entity, the position, and the expected and actual type for every misfit, and say when the list is too short. Exceptions, accepted input and resulting values must stay as they are.

What initialize does today is take a positional list and cast each entry straight into its field: GlobalId from index 0, OwnerHistory from index 1, Name from index 2, and so on. If an entry has the wrong class, the cast throws a ClassCastException that names two classes and nothing else. It does not say which entity in the STEP file was being read, and since IfcLabel appears three times in attributeNames, the class alone does not even settle which position was wrong.

The two collections are worse. The comment on initialize already admits that entries 5 and 6 are tested only for SET and LIST, so a wrong element gets past the cast and fails when linkInverses iterates HasPropertySets. By then the stack trace points at the linking rather than at the input. For RepresentationMaps the same comment mentions no later walk, so a wrong element there probably goes unnoticed until something else uses the list.

I want a check that runs before the casts and only logs. The alternative is to catch the exception and rethrow it with a richer message, but that reports only the first misfit, changes the text callers get, and does nothing for entry 6, where no exception may come at all. A pass over the list up front finds every misfit in one go, and because the casts still follow untouched, they decide the outcome exactly as they do now, including which fields are already assigned when one of them throws.

To compare entries with their expected classes I need the nine classes in order. getNonInverseAttributeClasses holds them, but calling it from here would be a mistake: IfcDuctSegmentType declares its own version of that method, so on a subclass instance I would get that subclass's list, which need not match the nine positions read here. I therefore keep the classes in a private static array, attributeClasses, next to attributeNames. The method then returns a clone of it, so the list exists once and each caller still receives a fresh array with the same nine classes, which it may modify freely.

Take an instance whose line number is 42 and whose runtime class is IfcPipeSegmentType, with an IfcText at index 2. Under the present lines GlobalId and OwnerHistory are assigned and then the cast to IfcLabel throws, assuming the two types are unrelated. With the check, the log first receives "#42 IfcPipeSegmentType: attribute 2 should be IfcLabel but is IfcText", and then the same exception comes from the same cast.

For a second case, put an IfcRepresentationMap into the set at index 5. Today the cast to SET accepts it and the failure comes only from linkInverses. Now the log says "#42 IfcPipeSegmentType: attribute 5 should be SET<IfcPropertySetDefinition> but contains IfcRepresentationMap" before any field is assigned, and linkInverses fails afterwards as before.

Null needs two different answers. A null entry passes every cast and simply leaves the attribute unset, so it must produce no warning. A null element inside one of the collections is not a usable property set or representation map, so I do report that, with "null" as what was found. A null list still ends in a NullPointerException, merely raised by the size call in the check instead of by the first get.

Length is also asymmetric. With seven entries the warning reads "attribute list has 7 entries but 9 are needed", the seven present ones are still checked, and the later get throws its IndexOutOfBoundsException as today. A list longer than nine stays silent: the surplus is ignored by these positions, and a subclass with additional attributes may well hand its whole list upwards. Warning about that would put noise in the log for perfectly good files.

Two things still have to be checked around this. IfcPipeSegmentType has its own final initialize, so the new warnings appear for it only if that method passes the list to this one, which is worth confirming. Also, the number in the message is whatever getStepLineNumber returns at that moment, so it helps only if the reader probably sets the number before the attributes. For the log itself I use java.util.logging, since it is in the standard library and needs no new dependency. A correct list logs nothing; its only extra cost is one walk over the entries and the two collections.

A test should attach a handler to the logger named after IfcFlowSegmentType and call initialize on a small subclass that does not override it. It should pin down that a valid list with some null entries gives no warning, that two wrong entries give two warnings with their positions before the ClassCastException, that a foreign element at index 6 gives a warning, and that a short list gives the count message. It should also assert that changing the array from getNonInverseAttributeClasses does not affect the next call.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * The logical type of the flow segment to specify certain flow segment properties.
@@ -27,9 +28,15 @@
 public abstract class IfcFlowSegmentType extends IfcDistributionFlowElementType implements ClassInterface {
 	/**
 	 * Nine type names in attribute order, aligned with initialize indexes 0 to 8 and
-	 * getNonInverseAttributeClasses.
+	 * attributeClasses. Warnings from initialize quote them as the expected types.
 	 */
 	private static final String[] attributeNames = { "IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "IfcIdentifier", "SET<IfcPropertySetDefinition>", "LIST<IfcRepresentationMap>", "IfcLabel", "IfcLabel" };
+	/**
+	 * The classes initialize casts to. Subclasses override getNonInverseAttributeClasses, so the
+	 * check in initialize reads this array and not that method.
+	 */
+	private static final Class<?>[] attributeClasses = { IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, IfcIdentifier.class, SET.class, LIST.class, IfcLabel.class, IfcLabel.class };
+	private static final Logger logger = Logger.getLogger(IfcFlowSegmentType.class.getName());
 	/**
 	 * Stored by setStepParameter and returned unchanged by getStepParameter(); nothing else here
 	 * reads it.
@@ -71,9 +78,11 @@
 
 	/**
 	 * Entries 5 and 6 are unchecked casts that test only for SET and LIST. A wrong element type
-	 * therefore fails later, when linkInverses iterates HasPropertySets.
+	 * therefore fails later, when linkInverses iterates HasPropertySets. Misfits of either sort
+	 * are logged before the first cast.
 	 */
 	void initialize(ArrayList<CloneableObject> attributeList) {
+		reportUnexpectedAttributes(attributeList);
 		this.GlobalId=(IfcGloballyUniqueId)attributeList.get(0);
 		this.OwnerHistory=(IfcOwnerHistory)attributeList.get(1);
 		this.Name=(IfcLabel)attributeList.get(2);
@@ -87,6 +96,45 @@
 	}
 
 	/**
+	 * Only logs, so the casts in initialize still decide the outcome. Null entries are unset
+	 * attributes, and entries beyond the ninth are ignored because a subclass may have more.
+	 */
+	private void reportUnexpectedAttributes(ArrayList<CloneableObject> attributeList) {
+		int count=Math.min(attributeList.size(),attributeClasses.length);
+		if (count<attributeClasses.length) {
+			logAttributeWarning("attribute list has "+count+" entries but "+attributeClasses.length+" are needed");
+		}
+		for (int i=0; i<count; i++) {
+			Object value=attributeList.get(i);
+			if (value!=null && !attributeClasses[i].isInstance(value)) {
+				logAttributeWarning("attribute "+i+" should be "+attributeNames[i]+" but is "+value.getClass().getSimpleName());
+			}
+			else if (i==5) {
+				reportUnexpectedElements(i,value,IfcPropertySetDefinition.class);
+			}
+			else if (i==6) {
+				reportUnexpectedElements(i,value,IfcRepresentationMap.class);
+			}
+		}
+	}
+
+	private void reportUnexpectedElements(int index, Object collection, Class<?> elementClass) {
+		if (!(collection instanceof Iterable)) {
+			return;
+		}
+		for (Object element : (Iterable<?>)collection) {
+			if (!elementClass.isInstance(element)) {
+				String found=element==null ? "null" : element.getClass().getSimpleName();
+				logAttributeWarning("attribute "+index+" should be "+attributeNames[index]+" but contains "+found);
+			}
+		}
+	}
+
+	private void logAttributeWarning(String problem) {
+		logger.warning("#"+getStepLineNumber()+" "+this.getClass().getSimpleName()+": "+problem);
+	}
+
+	/**
 	 * Runs the superclass teardown first, then forgets the listeners.
 	 */
 	void destruct() {
@@ -114,21 +162,11 @@
 	}
 
 	/**
-	 * SET.class and LIST.class carry no element type, so element types appear only in the
-	 * attributeNames strings.
+	 * Returns a fresh copy on each call. SET.class and LIST.class carry no element type; the
+	 * attributeNames strings do.
 	 */
 	Class<?>[] getNonInverseAttributeClasses() {
-		return new Class<?>[] {
-			IfcGloballyUniqueId.class,
-			IfcOwnerHistory.class,
-			IfcLabel.class,
-			IfcText.class,
-			IfcIdentifier.class,
-			SET.class,
-			LIST.class,
-			IfcLabel.class,
-			IfcLabel.class
-		};
+		return attributeClasses.clone();
 	}
 
 	/**
